The microphone banner row stops dead at its last image: to see the first one again the user has to swipe all the way back. Let a caller optionally make the row loop, so the images repeat endlessly in both directions. The adapter should also tell the caller which position to show first, so that the row opens on the first image with room to swipe either way. Every repeated image must behave like the list item it stands for. Looping is off by default, and lists with fewer than two images never loop.

The binding code is already halfway to a looping row. It reduces the incoming position modulo the list size into p1 and uses that to pick the image. But getItemCount returns exactly imgs.size(), so the adapter never reports a position at which the reduction does anything, and the existing comment says as much. The result is a row that ends at its last image, with arithmetic in place for a repeat that never happens.

Raising the item count alone is not enough. The method parameter is called p and is final, so an anonymous listener can capture it, while the reduced value sits in p1, which is not final. Anything later in the method that indexes the list with p would be right today and wrong as soon as positions run past the list. The tap handling probably does just that, so this has to be settled together with the count.

I prefer to rename the parameter to position and let p be the final, reduced index, instead of replacing p with p1 wherever it is used. After that, p means a place in imgs for the whole of the method, and any code further down that reads it gets a valid index without being touched. The raw adapter position is needed only on the line that computes p. The comment there has to change too, because it claims that the two values are always equal, which will hold only while the row is not looping.

Looping has to be a choice, not the new behaviour. Sausage_MicrophoneActivity builds this adapter with three arguments and hands it straight to micBanner, and it should get the same finite row as now. So the constructor stays as it is and a setLoop method turns the option on. The new boolean field starts out false. The setter calls notifyDataSetChanged only when the value really changes, since the item count moves with it and an attached view has to hear about that.

While looping, getItemCount returns Integer.MAX_VALUE. The alternative is a list with copies of the end items and a jump whenever the user reaches an edge, but that needs scroll handling outside the adapter and would disturb a list that the adapter holds by reference. A very large count needs no extra storage, as the view asks only for the positions it shows. The catch is that position 0 is still a hard left edge, so a caller needs a sensible place to begin. getStartPosition supplies it: the middle of the range, rounded down to a multiple of the list size so that it lands on the first image. The caller has to scroll there itself, because the adapter has no say in where the view rests.

Take three images with looping on. Under the present lines the count is 3, the last position is 2, and position 4 is never asked for. Under the new lines position 4 is bound, p becomes 1, and the second image is loaded. With four images, half of Integer.MAX_VALUE is 1073741823, which leaves a remainder of 3, so the start position is 1073741820. That maps to index 0, and the position just before it maps to index 3, so a swipe back from the first image shows the last one.

Short lists need care. An empty or null list must still report 0, otherwise the view would ask for a huge number of blank items and the modulo would have nothing to divide by. A single image repeated endlessly would only look odd. I put both conditions into one private isLooping check that requires more than one image, and the count and the start position both rely on it. As it reads imgs on each call, it follows a list whose size changes later, though the caller still has to notify the adapter then.

A test should pin down that without setLoop the count equals the list size and the start position is 0, and that null, empty and one-item lists give 0, 0 and 1 even with looping on. For four items with looping on, it should check that the start position is a multiple of four. It is also worth binding a position beyond the list and tapping it, to confirm that the item opened is the one whose image is shown.

@@ -30,11 +30,36 @@
     private Context context;
     private List<ImgsBean> imgs;
     private String room_id;
+    private boolean loop;
 
     public MicWebBannerAdapter(Context context, List<ImgsBean> imgs, String room_id) {
         this.context = context;
         this.imgs = imgs;
         this.room_id=room_id;
+    }
+
+    // Turns endless repetition of the images on or off; it is off by default. After turning it on,
+    // scroll the row to getStartPosition() so that it can be swiped in both directions.
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The position to show first. It always maps to the first image: 0 for a plain row, and the
+    // multiple of the list size nearest below the middle of the range for a looping one.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imgs.size();
+    }
+
+    // Fewer than two images never loop, whatever the option says.
+    private boolean isLooping() {
+        return loop && imgs != null && imgs.size() > 1;
     }
 
     @Override
@@ -44,16 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, final int p) {
+    public void onBindViewHolder(MzViewHolder holder, int position) {
         // A null or empty list binds nothing, which matches getItemCount returning 0 in that case.
         if (imgs == null || imgs.isEmpty()) {
             return;
         }
-        // The position is reduced modulo the list size, so with three images position 4 would map
-        // to index 1; because getItemCount equals the size, p1 equals p for every position the
-        // adapter reports.
-        int p1= p % imgs.size();
-        String imgUrl =imgs.get(p1).getImg();
+        // p is the index in the list. A looping row reports positions beyond the list, so with
+        // three images position 4 maps to index 1; without looping p equals position.
+        final int p = position % imgs.size();
+        String imgUrl =imgs.get(p).getImg();
         ImageView imageView = holder.imageView;
 
         Glide.with(context)
@@ -92,6 +116,10 @@
 
     @Override
     public int getItemCount() {
+        // A looping row is practically endless; onBindViewHolder maps each position to the list.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return imgs != null ? imgs.size() : 0;
     }
 
